Track playback must not draw barking lines to 0,0. Points stored at exactly 0,0 are left out of the track and stay points, yet they still act as neighbours of real points. A barking 0,0 point therefore ends up inside a line pack, and it can hide the start of a barking run or the dog's real last point. Lines should join only points with a position, passing over barking 0,0 points. A 0,0 point that does not bark must still break the line. The last point with a position should be handled as the dog's last point.

The loop over collectedTracks skips a current point at exactly 0,0, and the comment there promises that such a point is left out of every list and pack. That holds only for currentTrack. nextTrack is simply the element at index + 1 and prevTrack the element at index - 1, so a 0,0 record is still used as a neighbour. When currentTrack and a 0,0 nextTrack both have barking equal to 1, the pair passes the check for the packs, and the next point is what gets appended. The pack then contains a position the dog was never at.

Take three barking points: A at 30.0, 120.0, then Z at 0,0, then B at 30.0002, 120.0. Today A is paired with Z, and distanceBetween returns thousands of kilometres, so the line type is decided by a meaningless distance and Z goes into the packs. Z is then skipped as a current point, so A and B are never measured against each other for the packs. With the new lookup, nextIndex for A moves from 1 to 2, the distance is about 22 metres, and the pair that reaches the packs is A and B.

The obvious alternative is to filter 0,0 records out of collectedTracks right after the query. I decide against it because such a record lacks a position but still has a barking value. If Z in the example has barking equal to 0, the A to Z pair fails the check today and the run is broken there. A filter would forget Z and join A to B across a moment when the dog was quiet. I keep the raw list and change only how neighbours are chosen.

For the forward neighbour, nextIndex advances until it reaches a point with a position or the end of the list. The pair counts as barking only if every record from index to nextIndex barks, which covers both ends and any 0,0 points between them. With Z at barking 0, the test over indices 0 to 2 is false, so the outcome matches today's. When the points are adjacent, the range has just two elements and the condition is the same as the present one.

The backward neighbour matters for marking where a barking run starts, since that check needs prevTrack to have barking equal to 0. Consider a quiet point, a barking 0,0 point, a barking point with a position and another quiet point. Today prevTrack for the third point is the barking 0,0 record, so the run gets no start mark, and the 0,0 record itself is skipped. Looking back past barking 0,0 records finds the quiet point, and the third point is marked. A quiet 0,0 record stops the search, so it still counts as the break before a run.

The end of the list has the same flaw. If the final record is at 0,0, the last real point sees a successor and never reaches the branch for the last point, while the 0,0 record is skipped before it gets there. If that record barks, the last pack is not archived by this branch either. With the new lookup nextIndex equals collectedTracks.size in that case, so the existing branch runs for the last real point. One visible consequence is that this point is now recorded as a barking point whenever it barks, which is what that branch already does for a final point.

I put the position test in a small private helper because the current point and both searches need the same definition of 0,0. Only points with a position start a search, so each gap is crossed at most once in each direction and the work stays linear. The fragment calls load with its own start and end time, and neither the constructor nor load changes its signature. The comments that speak of raw neighbours have to be reworded as well.

Tests should pin down a barking and a quiet 0,0 record between two barking points, a 0,0 record before an isolated bark, and one or several 0,0 records at the end. A track without any 0,0 records should give the same packs and barking points as before. A point with only one coordinate at zero must still count as having a position.

@@ -36,6 +36,11 @@
     private val startTime: Long,
     private val endTime: Long
 ) {
+    // A point at exactly 0,0 was stored without a usable position.
+    private fun hasPosition(track: DogTrack): Boolean {
+        return track.latitude != 0.0 || track.longitude != 0.0
+    }
+
     suspend fun load() {
         // Only the dialog and the clearing run on the main thread; once this block returns, the
         // rest of load continues in the caller's context.
@@ -74,12 +79,19 @@
 
             if (collectedTracks.isNotEmpty()) {
                 for (index in collectedTracks.indices) {
-                    // Neighbours come from the raw list, so a 0,0 point can still be the previous
-                    // or next point of a kept one; prevTrack is null at index 0.
-                    val prevTrack = collectedTracks.getOrNull(index - 1)
                     val currentTrack = collectedTracks[index]
                     // A point at exactly 0,0 is left out of every list and pack built below.
-                    if (currentTrack.latitude == 0.0 && currentTrack.longitude == 0.0) continue
+                    if (!hasPosition(currentTrack)) continue
+                    // Barking points at 0,0 are passed over when looking back. A 0,0 point that
+                    // does not bark still counts, because it ends the barking run before it.
+                    // prevTrack is null when no earlier point is left.
+                    var prevIndex = index - 1
+                    while (prevIndex >= 0 && !hasPosition(collectedTracks[prevIndex]) &&
+                        collectedTracks[prevIndex].barking == 1
+                    ) {
+                        prevIndex--
+                    }
+                    val prevTrack = collectedTracks.getOrNull(prevIndex)
                     
                     tracksToUpdate.add(currentTrack)
                     // A point with a stayTime of 10 or more becomes a stay point: a stayTime of 12
@@ -96,10 +108,15 @@
                         )
                     }
 
-                    val nextIndex = index + 1
-                    // The last point has no successor. It is recorded as a barking point if it
-                    // barks, and the dog's last pack is archived when it holds more than one
-                    // track.
+                    // The pair ends at the next point that has a position. Points at 0,0 are passed
+                    // over, and nextIndex equals the list size when no such point is left.
+                    var nextIndex = index + 1
+                    while (nextIndex < collectedTracks.size && !hasPosition(collectedTracks[nextIndex])) {
+                        nextIndex++
+                    }
+                    // The last point with a position has no successor. It is recorded as a barking
+                    // point if it barks, and the dog's last pack is archived when it holds more
+                    // than one track.
                     if (nextIndex >= collectedTracks.size) {
                         if (currentTrack.barking == 1) stayTracksToUpdate.add(currentTrack)
                         trackPacksByImei[dog.imei]?.lastOrNull()?.let { lastPack ->
@@ -118,12 +135,13 @@
                         results
                     )
                     // distanceBetween writes the distance in metres into results[0]; this distance
-                    // to the next raw point decides the line type of the pair.
+                    // to the next point with a position decides the line type of the pair.
                     val distance = results[0]
-                    // Only a pair where both points bark adds to the packs. The next point is what
-                    // gets appended, because the current point was already appended as the
-                    // previous pair's next point.
-                    if (currentTrack.barking == 1 && nextTrack.barking == 1) {
+                    // A pair adds to the packs only if both points and every 0,0 point between
+                    // them bark. The next point is what gets appended, because the current point
+                    // was already appended as the previous pair's next point.
+                    val isBarkingPair = (index..nextIndex).all { collectedTracks[it].barking == 1 }
+                    if (isBarkingPair) {
                         if (trackPacksByImei.containsKey(dog.imei)) {
                             // A null list under a present key skips the rest of this point.
                             val trackPacks = trackPacksByImei[dog.imei] ?: continue
@@ -196,8 +214,9 @@
                             trackPacksByImei[dog.imei] = mutableListOf(trackPack)
                         }
                     } else {
-                        // A barking point whose previous raw point did not bark marks the start of
-                        // a barking run. At index 0 prevTrack is null, so the check fails.
+                        // A barking point whose prevTrack did not bark marks the start of a barking
+                        // run. Without an earlier point to compare with, prevTrack is null and the
+                        // check fails.
                         if (currentTrack.barking == 1 && prevTrack?.barking == 0) {
                             stayTracksToUpdate.add(currentTrack)
                         }
